Discovery requests can hang or settle on partial results. If a request to make the device discoverable or to discover names no registered method (an empty array, or a typo such as "bluetooth"), the caller's promise never settles. Nothing is logged to say why.

Stopping has a related problem. When a request names several methods, the stop resolves as soon as the first method reports back, while the others may still be running. A method named twice in one request is started and stopped twice.

Wanted behaviour:
- Each named method is operated once.
- A request in which nothing can be started fails with a useful description.
- Stopping finishes only after every started method has stopped.

Today operateDiscoveryMethods walks the JSON array entry by entry, lowercases each "method", and acts only when mDiscoveryMethodsMap holds that name. Each action attaches listeners that forward into one shared promise. For the start actions (DISCOVERY_METHOD_SET_DISCOVERABLE and DISCOVERY_METHOD_DISCOVER), events become emitEvent and failures become reject. For the stop actions (DISCOVERY_METHOD_SET_UNDISCOVERABLE and DISCOVERY_METHOD_UNDISCOVER), a resolve becomes resolve and a failure becomes reject. The promise is returned at once and settles only through those listeners.

That design has three gaps, and each follows directly from the loop.

The first gap is the empty case. If no entry names a registered method, no listener is ever attached and the promise never settles. The same happens when every matching entry throws, for example when the method call itself fails before returning a promise. setDiscoverable and discover only pass that promise's failure and events on to the caller, so the caller waits forever. A later stop notification runs the same unmatched array through the stop action, which again attaches nothing. The skipped names are not even logged.

The second gap is that stop results race. Every matched method's resolve listener calls promise.resolve on the same combined promise. With two methods, the first to finish resolves the caller's promise, and the second method's result, or its failure, lands on a promise that has already settled.

The third gap is duplicates. An array such as [{"method":"Wifidirect"},{"method":"wifidirect"}] lowercases both names to the same key. Today that calls setDiscoverable on the same DiscoveryMethod twice, with each entry's params, and later calls setUndiscoverable twice.

I want to keep the shape of the public surface. setDiscoverable(JSONArray) and discover(JSONArray, JSONArray) keep their signatures, and the pairing helper's use of setDiscoverable, registerAdditionalServiceInfo and unregisterAdditionalServiceInfo keeps compiling. So the fix belongs inside operateDiscoveryMethods; setDiscoverable and discover only need their comments corrected.

I split the old loop into two steps. The first step is selectDiscoveryMethods, which reads the array into a LinkedHashMap from lowercased name to params. Its rules are:
- the first entry naming a method wins;
- unregistered names are logged and gathered into a JSONArray;
- malformed entries (not an object, or without "method") are logged and dropped, as the old outer catch did.

The insertion order keeps the methods operated in request order. The second step is a loop over that map that makes the call through startDiscoveryMethodAction, which is the old switch reduced to choosing the call.

Completion is tracked by a small inner class, DiscoveryOperation. It holds:
- the combined promise;
- an AtomicBoolean so only the first settlement counts;
- a JSONObject of results keyed by method name;
- an AtomicInteger pending count, set to the number of selected methods plus one.

The extra count belongs to the loop itself and is released after the loop. That way a method whose promise is already resolved, and whose listener fires during addResolveListener, cannot let the operation settle before the remaining entries are started.

A stop result is stored and releases its count. A method that throws before handing back a promise, or that returns null, also releases its count, because it will never report anything. When the count reaches zero and results are empty, no method could be operated and the promise rejects. Otherwise it resolves.

Start actions never attach a resolve listener, so their counts are only released by methods that failed to start. For them the count reaches zero only when every method failed to start, and that is exactly the case that must reject. One release rule therefore serves both kinds of action, which is why I prefer it to separate bookkeeping per action.

I considered keeping the four-branch switch and guarding each resolve with a flag. That would fix the double settlement but not the early resolve, because the first stop to finish would still end the caller's promise. Counting is the only way to wait for all of them.

I also considered always resolving stop actions with the per-method object. Today's callers run a single method, Wifidirect, and receive that method's own status. So when exactly one method is selected, the resolve value stays that method's status; a null status stays null. Only with several methods is the value the object keyed by lowercased name.

Failures keep their current meaning. The first failure from any method rejects the combined promise with that method's own error, and the settled flag makes later resolves and failures no-ops.

The new rejections carry a JSONObject with "message", the numeric "action" and, when names were unknown, "unknownMethods". That rejection happens synchronously inside operateDiscoveryMethods, before setDiscoverable or discover attach their failure listener. I rely on Promise delivering an already-settled state to late listeners. Promise.of(true) suggests that it does, and the old code already depended on it for method promises that settle immediately, but it still has to be checked.

Two walk-throughs show the difference.

Take setDiscoverable([{"method":"bluetooth"}]) with only wifidirect registered. Today no listener is attached, and neither the returned promise nor a later stop ever settles. Under the new lines the name is logged as unregistered. The combined promise rejects with {"message":"No registered discovery method requested","action":1,"unknownMethods":["bluetooth"]}, and setDiscoverable forwards that to the caller as a rejection.

Take discover([{"method":"a"},{"method":"b"}]) with both names registered, followed by a stop. Today the undiscover of whichever method finishes first resolves the caller with that method's status alone. Under the new lines the pending count starts at three. It drops with each stored result and with the loop's release, and the caller gets {"a":statusA,"b":statusB} only after both have stopped.

Some things stay as they are:
- Params are still optional and may be null for setDiscoverable.
- getSupportedDiscoveryMethods still looks names up without lowercasing, and its comment remains accurate.
- Events are still forwarded unwrapped by operateDiscoveryMethods and wrapped by the callers.
- Log texts in setDiscoverable and discover are unchanged.

An unknown action code used to attach nothing and hang. Now it starts no method and rejects, so the MethodAction comment needs correcting, along with the class header, the operateDiscoveryMethods comment and the setDiscoverable and discover comments.

A test should pin down:
- rejection for an empty array, for an array of only unknown names, and for an array where the only registered method throws;
- a single-method stop resolving with that method's own value;
- a two-method stop resolving only after the second result, with keys in lowercase;
- a failure in either method rejecting first, with later resolves ignored;
- duplicate entries calling the method once, with the params of the first entry.

@@ -3,9 +3,11 @@
  * DiscoveryMethods enum by reflection, and each method registers itself back into
  * mDiscoveryMethodsMap through registerDiscoveryMethod. Requests wired in setServiceMethodsMap
  * look methods up in that map by name. setDiscoverable and discover send a JSON array of
- * {"method","params"} entries through operateDiscoveryMethods, which feeds every method's results
- * into one promise, then wrap its events and turn a {"name":"stop"} notification into the matching
- * stop action. Other services can attach extra information to every registered method, which
+ * {"method","params"} entries through operateDiscoveryMethods, then wrap the events of the promise
+ * it returns and turn a {"name":"stop"} notification into the matching stop action.
+ * operateDiscoveryMethods operates each requested, registered method once and feeds its results
+ * into that promise; it rejects when no entry can be operated, and a stop action settles it only
+ * after every method has stopped. Other services can attach extra information to every registered method, which
  * refreshes methods that are currently discoverable.
  */
 package com.dortatix.framework.services.discovery;
@@ -27,8 +29,12 @@
 import java.net.NetworkInterface;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,14 +57,76 @@
 	
 	/**
 	 * Action codes for operateDiscoveryMethods that choose which DiscoveryMethod call to make and
-	 * which of its results to forward; any other value reaches the default branch and attaches
-	 * nothing.
+	 * which of its results to forward; any other value starts no method, so the combined promise
+	 * rejects.
 	 */
 	public class MethodAction {
 		public static final short DISCOVERY_METHOD_SET_DISCOVERABLE = 1;
 		public static final short DISCOVERY_METHOD_SET_UNDISCOVERABLE = 2;
 		public static final short DISCOVERY_METHOD_DISCOVER = 3;
 		public static final short DISCOVERY_METHOD_UNDISCOVER = 4;
+	}
+	
+	/**
+	 * Tracks one operateDiscoveryMethods call. The pending count holds one unit per selected method
+	 * plus one for the starting loop. A stored stop result, a method that could not start and the
+	 * end of the loop each release one unit. When the count reaches zero the promise resolves with
+	 * the stored results, or rejects if there are none. Only the first settlement counts.
+	 */
+	private class DiscoveryOperation {
+		private final short mAction;
+		private final Promise mPromise;
+		private final String mSingleMethodName;
+		private final AtomicInteger mPending;
+		private final AtomicBoolean mSettled = new AtomicBoolean(false);
+		private final JSONObject mResults = new JSONObject();
+		
+		DiscoveryOperation(short action, Promise promise, Collection<String> methodNames) {
+			mAction = action;
+			mPromise = promise;
+			mSingleMethodName = methodNames.size() == 1 ? methodNames.iterator().next() : null;
+			mPending = new AtomicInteger(methodNames.size() + 1);
+		}
+		
+		void store(String methodName, Object status) {
+			synchronized (mResults) {
+				try {
+					mResults.put(methodName, status == null ? JSONObject.NULL : status);
+				} catch (JSONException ex) {
+					 Logger.error(MessageFormatter.join(ex, MessageFormatter.newBuilder("[Discovery] Exception (storing result of ").append(methodName).append("): ")));
+				}
+			}
+			
+			release();
+		}
+		
+		void fail(Object error) {
+			if (mSettled.compareAndSet(false, true)) {
+				mPromise.reject(error);
+			}
+		}
+		
+		void release() {
+			if (mPending.decrementAndGet() > 0)
+				return;
+			
+			boolean empty;
+			Object value;
+			
+			synchronized (mResults) {
+				empty = mResults.length() == 0;
+				// A single method keeps resolving with its own result; several resolve with
+				// an object keyed by lowercased method name.
+				value = mSingleMethodName != null ? mResults.opt(mSingleMethodName) : mResults;
+			}
+			
+			if (empty) {
+				 Logger.error(MessageFormatter.concat("[Discovery] No discovery method could be operated for action ", mAction));
+				fail(buildOperationError(mAction, "No discovery method could be operated", null));
+			} else if (mSettled.compareAndSet(false, true)) {
+				mPromise.resolve(value == JSONObject.NULL ? null : value);
+			}
+		}
 	}
 	
 	/**
@@ -139,131 +207,168 @@
 	}
 	
 	/**
-	 * Builds one promise that every entry in the array feeds. Each entry names a method and
-	 * optional params, and the chosen action's results are forwarded into that promise. Entries
-	 * whose method is not registered are skipped without a log, and an entry that throws is logged
-	 * while the loop continues. The promise is returned at once and settles only through the
-	 * forwarded listeners.
-	 */
-	private Promise operateDiscoveryMethods(final short action, JSONArray discoveryMethodsArray) {
-		 Logger.error(MessageFormatter.concat("[Discovery] Iterating discovery methods for action ", action));
-		
-		final Promise promise = new Promise();
+	 * Reads the requested entries into an insertion-ordered map from lowercased method name to
+	 * params. Names are lowercased before lookup, so "Wifidirect" and "wifidirect" reach the same
+	 * entry and only names registered in lower case can match; a name that appears more than once
+	 * keeps the params of its first entry. Names that are not registered are logged and collected
+	 * into unknownMethods. An entry that is not an object or has no "method" key throws, and is
+	 * logged and dropped.
+	 */
+	private LinkedHashMap<String, JSONObject> selectDiscoveryMethods(JSONArray discoveryMethodsArray, JSONArray unknownMethods) {
+		LinkedHashMap<String, JSONObject> selectedMethods = new LinkedHashMap<String, JSONObject>();
 		
 		for (int i = 0; i < discoveryMethodsArray.length(); i++) {
 			try {
 				JSONObject discoveryMethodAction = discoveryMethodsArray.getJSONObject(i);
 				JSONObject methodParams = null;
-				// The name is lowercased before lookup, so "Wifidirect" and "wifidirect" reach the
-				// same entry; only names registered in lower case can match. A missing "method"
-				// key throws and drops this entry.
 				String methodName = discoveryMethodAction.getString("method").toLowerCase();
 				
 				// Params are optional. When they are absent or not an object, methodParams stays
 				// null, and setDiscoverable receives that null.
 				try {methodParams = discoveryMethodAction.getJSONObject("params");} catch (JSONException ex) {}
 				
-				if (mDiscoveryMethodsMap.containsKey(methodName)) {
-					DiscoveryMethod  discoveryMethod = mDiscoveryMethodsMap.get(methodName);
+				if (!mDiscoveryMethodsMap.containsKey(methodName)) {
+					 Logger.error(MessageFormatter.concat("[Discovery] Discovery method not registered: ", methodName));
+					unknownMethods.put(methodName);
+				} else if (!selectedMethods.containsKey(methodName)) {
+					selectedMethods.put(methodName, methodParams);
+				}
+			} catch (Exception ex) {
+				 Logger.error(MessageFormatter.join(ex, MessageFormatter.newBuilder("[Discovery] Exception (reading discovery method entry): ")));
+			}
+		}
+		
+		return selectedMethods;
+	}
+	
+	/**
+	 * Makes the DiscoveryMethod call for the action. Only the set-discoverable action passes params.
+	 * Any other action code returns null, which operateDiscoveryMethods counts as a method that did
+	 * not start.
+	 */
+	private Promise startDiscoveryMethodAction(short action, DiscoveryMethod discoveryMethod, JSONObject methodParams) {
+		switch (action) {
+			case MethodAction.DISCOVERY_METHOD_SET_DISCOVERABLE:
+				return discoveryMethod.setDiscoverable(methodParams);
+			case MethodAction.DISCOVERY_METHOD_SET_UNDISCOVERABLE:
+				return discoveryMethod.setUndiscoverable();
+			case MethodAction.DISCOVERY_METHOD_DISCOVER:
+				return discoveryMethod.discover();
+			case MethodAction.DISCOVERY_METHOD_UNDISCOVER:
+				return discoveryMethod.undiscover();
+			default:
+				return null;
+		}
+	}
+	
+	private static boolean isStopAction(short action) {
+		return action == MethodAction.DISCOVERY_METHOD_SET_UNDISCOVERABLE || 
+			   action == MethodAction.DISCOVERY_METHOD_UNDISCOVER;
+	}
+	
+	/**
+	 * Rejection value for an operation that could not run any method: a "message", the numeric
+	 * "action" and, when given, the requested names that are not registered.
+	 */
+	private static JSONObject buildOperationError(short action, String message, JSONArray unknownMethods) {
+		JSONObject error = new JSONObject();
+		
+		try {
+			error.put("message", message);
+			error.put("action", action);
+			
+			if (unknownMethods != null) {
+				error.put("unknownMethods", unknownMethods);
+			}
+		} catch (JSONException ex) {
+			 Logger.error(MessageFormatter.join(ex, MessageFormatter.newBuilder("[Discovery] Exception (building operation error): ")));
+		}
+		
+		return error;
+	}
+	
+	/**
+	 * Builds one promise that the requested methods feed. Each registered method named in the array
+	 * is operated once with the chosen action, and its results are forwarded into that promise. The
+	 * promise rejects with a description when no entry names a registered method, or when none of
+	 * the selected methods could be started. For the stop actions it resolves only after every
+	 * started method has resolved, unless a failure rejects it first; the start actions forward
+	 * events and settle only through a failure. The promise is returned at once.
+	 */
+	private Promise operateDiscoveryMethods(final short action, JSONArray discoveryMethodsArray) {
+		 Logger.error(MessageFormatter.concat("[Discovery] Iterating discovery methods for action ", action));
+		
+		final Promise promise = new Promise();
+		
+		// Entries are read first so that every registered method is operated once, with the params
+		// of the first entry naming it, and so the promise can tell when all of them are done.
+		JSONArray unknownMethods = new JSONArray();
+		LinkedHashMap<String, JSONObject> selectedMethods = selectDiscoveryMethods(discoveryMethodsArray, unknownMethods);
+		
+		if (selectedMethods.isEmpty()) {
+			 Logger.error(MessageFormatter.concat("[Discovery] No registered discovery method requested for action ", action));
+			promise.reject(buildOperationError(action, "No registered discovery method requested", unknownMethods));
+			return promise;
+		}
+		
+		final boolean stopAction = isStopAction(action);
+		final DiscoveryOperation operation = new DiscoveryOperation(action, promise, selectedMethods.keySet());
+		
+		for (Map.Entry<String, JSONObject> entry : selectedMethods.entrySet()) {
+			final String methodName = entry.getKey();
+			Promise discoveryPromise = null;
+			
+			try {
+				discoveryPromise = startDiscoveryMethodAction(action, mDiscoveryMethodsMap.get(methodName), entry.getValue());
+				
+				if (discoveryPromise == null) {
+					 Logger.error(MessageFormatter.concat("[Discovery] No promise from discovery method ", methodName));
+					operation.release();
+					continue;
+				}
+				
+				if (stopAction) {
+					// Stop results are collected per method, and the combined promise resolves
+					// only when the last of them has arrived.
+					discoveryPromise.addResolveListener(new TriggerListener() {
+						
+						@Override
+						public void onTrigger(Object status) {
+							operation.store(methodName, status);
+						}
+					});
+				} else {
+					// Start results are forwarded as events, so an advertising or scanning method
+					// can report progress without ending the caller's promise.
+					discoveryPromise.onEvent(new TriggerListener() {
+						
+						@Override
+						public void onTrigger(Object status) {
+							promise.emitEvent(status);
+						}
+					});
+				}
+				
+				discoveryPromise.addFailureListener(new TriggerListener() {
 					
-					Promise discoveryPromise = null;
-					
-					switch (action) {
-						case MethodAction.DISCOVERY_METHOD_SET_DISCOVERABLE:
-							// Only this action passes params. Results are forwarded as events, so
-							// an advertising method can report progress without ending the
-							// caller's promise.
-							discoveryPromise = discoveryMethod.setDiscoverable(methodParams);
-							
-							discoveryPromise.onEvent(new TriggerListener() {
-								
-								@Override
-								public void onTrigger(Object status) {
-									promise.emitEvent(status);
-								}
-							});
-							
-							discoveryPromise.addFailureListener(new TriggerListener() {
-								
-								@Override
-								public void onTrigger(Object error) {
-									promise.reject(error);
-								}
-							});
-							
-							break;
-						case MethodAction.DISCOVERY_METHOD_SET_UNDISCOVERABLE:
-							// Done and failure listeners forward to resolve and reject, so stop
-							// results end the caller's promise.
-							discoveryPromise = discoveryMethod.setUndiscoverable();
-							
-							discoveryPromise.addResolveListener(new TriggerListener() {
-								
-								@Override
-								public void onTrigger(Object status) {
-									promise.resolve(status);
-								}
-							});
-							
-							discoveryPromise.addFailureListener(new TriggerListener() {
-								
-								@Override
-								public void onTrigger(Object error) {
-									promise.reject(error);
-								}
-							});
-							
-							break;
-						case MethodAction.DISCOVERY_METHOD_DISCOVER:
-							// Discovery results arrive as events and are forwarded the same way;
-							// in this branch only a failure ends the combined promise.
-							discoveryPromise = discoveryMethod.discover();
-							
-							discoveryPromise.onEvent(new TriggerListener() {
-								
-								@Override
-								public void onTrigger(Object status) {
-									promise.emitEvent(status);
-								}
-							});
-							
-							discoveryPromise.addFailureListener(new TriggerListener() {
-								
-								@Override
-								public void onTrigger(Object error) {
-									promise.reject(error);
-								}
-							});
-							
-							break;
-						case MethodAction.DISCOVERY_METHOD_UNDISCOVER:
-							discoveryPromise = discoveryMethod.undiscover();
-							
-							discoveryPromise.addResolveListener(new TriggerListener() {
-								
-								@Override
-								public void onTrigger(Object status) {
-									promise.resolve(status);
-								}
-							});
-							
-							discoveryPromise.addFailureListener(new TriggerListener() {
-								
-								@Override
-								public void onTrigger(Object error) {
-									promise.reject(error);
-								}
-							});
-							
-							break;
-						default:
-							break;
+					@Override
+					public void onTrigger(Object error) {
+						operation.fail(error);
 					}
-				}
+				});
 			} catch (Exception ex) {
-				 Logger.error(MessageFormatter.join(ex, MessageFormatter.newBuilder("[Discovery] Exception (setting discoverable method): ")));
-			}
-		}
+				 Logger.error(MessageFormatter.join(ex, MessageFormatter.newBuilder("[Discovery] Exception (operating discovery method ").append(methodName).append("): ")));
+				
+				// A method that threw before handing back its promise will report nothing, so it
+				// no longer holds the combined promise open.
+				if (discoveryPromise == null) {
+					operation.release();
+				}
+			}
+		}
+		
+		// Drops the count held by the loop; if every method has already answered, this settles.
+		operation.release();
 		
 		return promise;
 	}
@@ -461,8 +566,11 @@
 	}
 	
 	/**
-	 * Events are wrapped as {"name":"initiated","data":...}. A notification {"name":"stop"}
-	 * triggers setUndiscoverable on the same methods, whose result resolves the promise.
+	 * Events are wrapped as {"name":"initiated","data":...}. The promise rejects when none of the
+	 * requested methods is registered or none can be started. A notification {"name":"stop"}
+	 * triggers setUndiscoverable on the same methods and resolves the promise once all of them
+	 * have stopped: with one method the value is that method's own result, with several it is an
+	 * object keyed by lowercased method name.
 	 */
 	public Promise setDiscoverable(final JSONArray discoverableMethods) {
 		final Promise promise = new Promise();
@@ -492,7 +600,8 @@
 			}
 		});
 		
-		// Any failure from the combined promise rejects the caller's promise directly.
+		// Any failure from the combined promise rejects the caller's promise directly, including the
+		// rejection for a request in which no registered method could be started.
 		discoverableMethodsPromise.addFailureListener(new TriggerListener() {
 
 			@Override
@@ -514,8 +623,9 @@
 					if (status.getString("name").equals("stop")) {
 						 Logger.error("[Discovery] setDiscoverable stop notification arrived");
 						
-						// Reuses the captured array, so exactly the entries that were made
-						// discoverable are the ones made undiscoverable.
+						// Reuses the captured array, which is read the same way again, so exactly
+						// the methods that were made discoverable are the ones made undiscoverable,
+						// each once.
 						Promise undiscoverableMethodsPromise = operateDiscoveryMethods(MethodAction.DISCOVERY_METHOD_SET_UNDISCOVERABLE, discoverableMethods);
 						
 						undiscoverableMethodsPromise.addResolveListener(new TriggerListener() {
@@ -568,9 +678,9 @@
 	}
 	
 	/**
-	 * Mirrors setDiscoverable: events become {"name":"discovered","data":...} and a
-	 * {"name":"stop"} notification runs undiscover. The filter argument is accepted for IPC but not
-	 * used.
+	 * Mirrors setDiscoverable, including its rejections and how stop results are combined: events
+	 * become {"name":"discovered","data":...} and a {"name":"stop"} notification runs undiscover.
+	 * The filter argument is accepted for IPC but not used.
 	 */
 	public Promise discover(final JSONArray discoveryMethods, JSONArray filter) {
 		final Promise promise = new Promise();
@@ -618,7 +728,8 @@
 						 Logger.error("[Discovery] discover stop notification arrived");
 						
 						// Calls each method's undiscover rather than setUndiscoverable, again over
-						// the same entries that were started.
+						// the same methods that were started, and resolves only after all of them
+						// have stopped.
 						Promise undiscoverPromise = operateDiscoveryMethods(MethodAction.DISCOVERY_METHOD_UNDISCOVER, discoveryMethods);
 						
 						undiscoverPromise.addResolveListener(new TriggerListener() {
